While file capture is switched on, LogUtil copies debug, info, verbose and warning messages to the log file along with errors, so routine lifecycle chatter buries the lines that matter. The only control is all or nothing.

Callers should be able to choose at runtime the lowest severity that reaches the file, and to name tags that are still captured in full below it. Errors must always be captured while capture is on, even if a severity above error is requested. Logcat output must not change, and with nothing configured the file must receive exactly what it does now.

Each of d, i, v and w does the same two things once DEBUG lets it through: it logs to logcat under LOG_TAG plus the tag, and then, if mWriteToFile is set, it calls LogCaptureUtil.writeToLogFile with the bare tag and the message. mWriteToFile is a plain Boolean, so the file receives either every one of these messages or none of them. The severity is known at each call site, because each function is tied to one level, but nothing uses it when deciding what goes to the file.

That matters because the levels are used very differently. The activity lifecycle class logs at verbose level when an activity is started, resumed, paused or destroyed, while the screens use e for real failures such as an exception when starting an activity. In logcat a developer can filter by level afterwards. The file is given only a tag and a message, so the level is not passed along and the reader probably cannot filter it the same way. The filtering therefore has to happen before the write.

I want a runtime setting, because mWriteToFile is already a public mutable property that callers flip at runtime, and a compile-time constant would force a rebuild just to change how much is captured. A second property next to it, mFileMinLevel, holds an android.util.Log priority. Those constants are ordered by severity from VERBOSE up to ERROR, so a plain comparison is enough and I do not need a level type of my own. The default is Log.VERBOSE, the lowest of them, which means every message still qualifies until someone raises it.

A threshold alone has an awkward side. Someone chasing a problem in one screen wants the debug lines of that screen, and lowering the level for its sake brings back the noise of every other tag. So I also add mFileVerboseTags, a set of tags that are captured at every level. It is empty by default and is matched against the bare tag, because that is the tag already passed to writeToLogFile and the one callers write in their own code. Matching the prefixed form would oblige callers to know about LOG_TAG, which is private.

Errors need a firm rule. A caller could pass Log.ASSERT, which ranks above Log.ERROR, and a naive comparison would then drop errors from the file while capture still appears to be on. The setter therefore coerces the value into the range from Log.VERBOSE to Log.ERROR. With that bound an error always meets the threshold, so e can go on checking mWriteToFile alone, and a comparison there would never be false. Anyone who wants no capture at all still has mWriteToFile for that. The coercion is visible to a caller who reads the property back: after assigning Log.ASSERT it holds Log.ERROR, and the property comment says so.

The decision belongs in one place. With two conditions besides mWriteToFile, repeating the test in four functions would invite them to drift apart, so I move it into a private captureToFile that takes the priority, the tag and the message. It returns at once when mWriteToFile is off, so the ordinary case costs one Boolean check as it does today. I call it after the Log call and inside the DEBUG check, which keeps the order of logcat first and file second, and keeps DEBUG as the outer gate.

Take LogUtil.d with the tag "Main" and the message "unBind" while mWriteToFile is true. Today it logs under "_V_FCP:Main" and then writes "Main" and "unBind" to the file, and no setting can prevent the second step short of stopping capture. Under the new code with mFileMinLevel at Log.INFO, logcat gets the same line and the file gets nothing. If mFileVerboseTags contains "Main", the file gets the same pair as before.

A warning under the same Log.INFO setting is written, since Log.WARN is above it, and an info message is written too, because the comparison is inclusive. The tag may be null in all these functions. A null tag is simply never found in a set of non-null strings, so it follows the threshold like any unlisted tag and needs no special handling.

The file's opening comment says that each message is also passed on while mWriteToFile is set, which stops being the whole truth, so it has to mention the level and the listed tags. The comment on mWriteToFile, that it is read on every gated log call, stays correct because captureToFile reads it first.

Tests should pin down the defaults first: with capture on and nothing else set, all of d, i, v and w still reach the file. Then, at Log.WARN, only w should get through out of those four, a listed tag should get through at verbose level, and e should be written even after Log.ASSERT has been assigned. One more case should confirm that a listed tag writes nothing while mWriteToFile is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so each message is tagged with the "_V_FCP:" prefix and, while
- * mWriteToFile is set, is also passed to LogCaptureUtil.writeToLogFile with the bare tag.
+ * mWriteToFile is set, is also passed to LogCaptureUtil.writeToLogFile with the bare tag. Below
+ * error level, only messages that reach mFileMinLevel or whose tag is in mFileVerboseTags are
+ * passed on to the file.
  * Compile-time flags gate each level: DEBUG enables d, e, i, v and w, while DEBUG_CUSTOMLAYOUT and
  * DEBUG_NEWYEAR, both false, silence dCus and dny.
  */
@@ -18,6 +20,26 @@
      * on every gated log call.
      */
     var mWriteToFile = false
+
+    /**
+     * Lowest level that d, i, v and w pass to the log file while mWriteToFile is set, given as an
+     * android.util.Log priority such as Log.INFO. The default captures every level. Logcat output
+     * does not depend on it.
+     *
+     * Values outside Log.VERBOSE..Log.ERROR are moved to the nearest bound, so Log.ASSERT reads
+     * back as Log.ERROR and errors are never kept out of the file.
+     */
+    var mFileMinLevel = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ERROR)
+        }
+
+    /**
+     * Bare tags, without LOG_TAG, whose messages go to the log file at every level regardless of
+     * mFileMinLevel. It has no effect while mWriteToFile is off.
+     */
+    var mFileVerboseTags: Set<String> = emptySet()
+
     private const val IS_DEBUG = false
     private val IS_LOG_CTRL_OPEN = true
 
@@ -32,9 +54,7 @@
     fun d(tag: String?, msg: String) {
         if (DEBUG) {
             Log.d(LOG_TAG + tag, msg)
-            if (mWriteToFile) {
-                LogCaptureUtil.writeToLogFile(tag, msg)
-            }
+            captureToFile(Log.DEBUG, tag, msg)
         }
     }
 
@@ -51,6 +71,19 @@
     fun dny(tag: String?, msg: String) {
         if (DEBUG_NEWYEAR) {
             Log.d(LOG_TAG + tag, msg)
+        }
+    }
+
+    /**
+     * Decides whether a message below error level also goes to the log file. e does not need this:
+     * mFileMinLevel never exceeds Log.ERROR, so an error always qualifies.
+     */
+    private fun captureToFile(priority: Int, tag: String?, msg: String) {
+        if (!mWriteToFile) {
+            return
+        }
+        if (priority >= mFileMinLevel || tag in mFileVerboseTags) {
+            LogCaptureUtil.writeToLogFile(tag, msg)
         }
     }
 
@@ -84,27 +117,21 @@
     fun i(tag: String?, msg: String) {
         if (DEBUG) {
             Log.i(LOG_TAG + tag, msg)
-            if (mWriteToFile) {
-                LogCaptureUtil.writeToLogFile(tag, msg)
-            }
+            captureToFile(Log.INFO, tag, msg)
         }
     }
 
     fun v(tag: String?, msg: String) {
         if (DEBUG) {
             Log.v(LOG_TAG + tag, msg)
-            if (mWriteToFile) {
-                LogCaptureUtil.writeToLogFile(tag, msg)
-            }
+            captureToFile(Log.VERBOSE, tag, msg)
         }
     }
 
     fun w(tag: String?, msg: String) {
         if (DEBUG) {
             Log.w(LOG_TAG + tag, msg)
-            if (mWriteToFile) {
-                LogCaptureUtil.writeToLogFile(tag, msg)
-            }
+            captureToFile(Log.WARN, tag, msg)
         }
     }
 }
